The white list can be added to, listed and pruned by name, but nothing answers the question a call screener actually needs: is this incoming phone number on the white list? Today every caller has to fetch the raw entries and pick the number out of the "###"-joined text by hand. Each one would then have to decide for itself how to handle spaces, dashes or brackets in either number. The list should be able to look up a phone number directly, returning the matching entry or simply whether one exists. Stored entries must stay unchanged.

The class keeps white-list entries as one string in shared preferences, joined by ";;;". The call list stores each entry as contactId, phone number and contact name joined by "###", for example "1###5550101###Ann". There are three operations. Adding compares whole entries ignoring case. Listing splits the string into a list. Deleting clears every entry whose text after the last "###" equals the given name. No operation asks about a phone number, even though the number is the one thing an incoming call carries.

Without a lookup, any code that screens a call has to call getWhiteCallerList, split each entry on "###", guess which field holds the number and compare it somehow. That guess belongs here, next to the code that already decides how entries split into fields. The delete already fixes one convention: the last "###" field is the name, and an entry with no "###" is treated as all name. The lookup should follow the same view, so the number is the field just before the last one.

I plan one public method that returns the first matching entry, or null when there is none, and one that returns a boolean. The entry form is useful because a screener can show or log the contact's name from it. The boolean form reads better at a call site that only decides whether to let the call through. The boolean simply calls the finder, so the two cannot disagree.

The comparison uses only ASCII digits on both sides. Stored numbers come from contact data and can hold spaces, dashes and brackets. An incoming number may be written differently. Dropping everything but '0' to '9' lets "1###555-0101###Ann" match both "5550101" and "(555) 0101". I check the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a stored ASCII number anyway. A number with no digits at all, or a null number, gives an empty digit string. The finder then returns null at once instead of matching some entry whose number field also has no digits. A withheld caller is the likely source of a null or empty number, and that should never count as white-listed.

I compare the digit strings exactly. The obvious extension is suffix matching, so that "+1 555 0101" matches "5550101". I leave it out. Today "+1 555 0101" reduces to "15550101", which does not equal "5550101", so that call finds nothing. Suffix rules invite false positives between different numbers that share trailing digits, and a white list is exactly the place where a false positive lets through a call the user did not allow. The header comment says digits are compared, which is enough for a caller to normalise a country prefix first if it needs to.

Finding the number field gets its own small helper, and stripping digits gets another, both private. The field helper splits on "###" and returns the second-to-last field, or null when there are fewer than two fields. That covers entries like a bare "Bob", which the delete comment already describes as possible. The two-field "555###Bob" from that same comment gives "555" as its number, which fits the same reading. One quirk is inherited from String.split, which drops trailing empty strings. An entry such as "1###555###" with an empty name therefore splits to ["1","555"], and the number field comes out as "1". The delete reads that entry the same way, treating "555" as the name, so the two stay consistent. Such entries are unlikely anyway, because the call list always appends a contact name.

Reading goes through getWhiteCallerList, like the duplicate check in addWhiteListCaller. The lookup therefore reads the stored string afresh, as the header says every method does. When the key is absent the list is empty and the loop returns null. When the stored string is "", the split gives a single empty entry. That entry has one field, so it has no number field and cannot match. Nothing is written, so no commit is involved and the stored format is left exactly as it is.

Two short examples show the difference. Take the stored string "1###555-0101###Ann;;;2###5550202###Bo". Today a screener holding "555 0101" has no method to call. With the new code, findWhiteListCaller returns "1###555-0101###Ann" and isWhiteListedNumber returns true. With the same stored string, "5550303" gives null and false. With a stored string of just "Bob", any number gives null, because that entry has no number field.

Returning the first match is deliberate. Adding only rejects entries that are equal as a whole ignoring case, so the same number can be stored twice under different contacts. The first entry in stored order is the oldest one added. That is a stable answer, and for a yes-or-no check it makes no difference.

Nothing existing changes. addWhiteListCaller, getWhiteCallerList and delWhiteListCaller keep their signatures and behaviour, so the activity that adds, lists and deletes entries, and the tests that pass these methods as references, compile and behave as they do now. The only other change is the header comment. It gains a sentence on how a lookup compares numbers, so the description of the class stays complete.

A test should store entries with punctuated numbers and check several cases. A differently punctuated query should find the right entry. A number that differs in one digit should not. Null and "" should give null and false. A bare name entry should never match. When two entries share a number, the first one stored should be returned. A country-prefixed query against an unprefixed stored number should not match, which pins the exact-digits rule.

@@ -2,7 +2,9 @@
  * Stores white-list caller entries in shared preferences as one string joined by ";;;", under its
  * own key in the same preferences file as the red list. Adding compares whole entries ignoring
  * case. Deleting compares, exactly, only the text after the last "###" in each entry. Every method
- * reads the stored string afresh, and the delete rewrites it in full.
+ * reads the stored string afresh, and the delete rewrites it in full. Looking up a phone number
+ * compares only the ASCII digits of the field before the last "###" in each entry, so spaces,
+ * dashes and brackets in either number do not matter.
  */
 package com.vallaren.model;
 
@@ -71,6 +73,34 @@
 		return callerList;
 	}
 
+	/**
+	 * Returns the first stored entry whose number field holds the same digits as phoneNumber, or
+	 * null if none does. The number field is the one just before the last "###", so entry
+	 * "1###555-0101###Ann" matches "5550101" and "(555) 0101". Entries with no "###" have no
+	 * number field and never match, nor does a phoneNumber that is null or has no digit.
+	 */
+	public static String findWhiteListCaller(Context ctx, String phoneNumber) {
+		String wanted = digitsOf(phoneNumber);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		List<String> callerList = getWhiteCallerList(ctx);
+		for (String k: callerList) {
+			String number = numberFieldOf(k);
+			if (number != null && digitsOf(number).equals(wanted)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findWhiteListCaller finds an entry for phoneNumber.
+	 */
+	public static boolean isWhiteListedNumber(Context ctx, String phoneNumber) {
+		return findWhiteListCaller(ctx, phoneNumber) != null;
+	}
+
 	public static void delWhiteListCaller(Context ctx, String callerIdToDel) {
 		SharedPreferences prefs = Prefs.get(ctx);
 		String allCallerIds = prefs.getString(_WHITE_LIST_CALLER, null);
@@ -114,4 +144,27 @@
 		}
 		editor.commit();
 	}
+
+	// Returns the field before the last "###" of an entry, or null when the entry has none.
+	private static String numberFieldOf(String entry) {
+		String[] fields = entry.split("###");
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[fields.length - 2];
+	}
+
+	// Keeps only the digits '0' to '9', so "+1 (555) 010-1" gives "15550101". Null gives "".
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
